When an application activity is open and another application activity with a larger priority number (so ranked lower) is requested, the manager launches it on top anyway. It then overwrites its record, so it loses track of the higher-ranked activity still open underneath.

Lower-ranked application requests should wait and start, best-ranked first, once the open activity reports closed. Closed reports from an activity that was closed to make room, or from one that is no longer current, should not wipe the record of the activity that replaced it. A request whose class cannot be loaded should not become the recorded current activity.

Today a start request on a busy manager goes through one of two branches. If the requested priority is at most APP_ACTIVITY_MAX and smaller than currentActivitypriority, and the current priority is below INDEPENDENT_ACTIVITY_GROUP, a synchronous close broadcast goes out first. After that, every loadable request ends in startActivity, which overwrites the four static fields and launches the class when the module id is above zero. Nothing ever says "not now": the comment at the end of the branch even states that it is reached for every loadable request.

That is wrong for application activities that rank below the one already open. Take current activity A with priority 5 and module id 3, and a request for B with priority 10 and module id 4. The test 10 <= 20 passes, 10 < 5 fails, so no close is sent, and startActivity launches B over A and records B/10. A is still on screen underneath, but the manager now believes B is current. A later request with priority 7 would compare 7 < 10, send a close, and start over whatever is left. The ranking the priorities are meant to express is lost after the first out-of-order request.

What I want is a small waiting list held in static state next to the current-activity fields, since the manifest receiver is a new object per broadcast. A lower-ranked application request goes into that list instead of starting. When the current activity reports ACITIVITY_CLOSED, the record is reset as it is now, and the best waiting request is taken out and started through the normal StartActivityThread path. That request finds currentActivityName null and starts at once. For the example above, B is queued and run returns; when A reports closed, the reset runs, takeNextPendingRequest yields B, and B is launched with its record B/10.

The deferral condition has to be narrow, so that other paths keep today's behaviour. Both the request and the current activity must be in the application range (at most APP_ACTIVITY_MAX), and the request must rank strictly lower. An equal priority still starts at once as before. The current record must have a module id above zero, because startActivity only launches when the module id is positive. A record-only entry never shows an activity, so it never reports closed, and a request queued behind it would wait forever. For the same reason the request itself must have a module id above zero: a record-only request taken off the list would launch nothing and would never produce a closed report to release the next one. A repeat request for the activity that is already current also goes through as before, because FLAG_ACTIVITY_CLEAR_TOP already handles that case. Requests above APP_ACTIVITY_MAX, including the independent group, are untouched.

The waiting list is ordered by priority, with equal priorities kept in arrival order. A new request for an activity name that is already waiting replaces the older entry, so repeated requests cannot grow the list without bound; it can hold at most one entry per activity class. When startActivity records an activity, it also drops any waiting entry for the same name, so a request that got served directly is not launched a second time later. I use a plain ArrayList with an insertion scan instead of a PriorityQueue. A PriorityQueue gives no ordering among equal priorities and makes removal by name awkward, and the list stays tiny anyway.

The closed broadcast is the other half of the problem, and the waiting list makes it matter more. In the branch that closes the current activity, the close goes out with sendBroadcastSync and the new activity is started right after. The closed activity's ACITIVITY_CLOSED report arrives afterwards and unconditionally resets the record, which at that point belongs to the new activity. With current A at priority 10 and a request C at 5, today the record ends up null after A reports, even though C is open. With a waiting list, that stray report would also pull a lower-ranked request and launch it over C. That would be a real regression.

So the manager remembers the name of the activity it asked to close, but only if that activity was actually launched (module id above zero), because only launched activities report. A closed report that carries no name, or that names that activity, is then taken as the closing activity's own report. It clears the remembered name and changes nothing else. A report that names some other activity than the current one is stale and is ignored as well. A report with no name and nothing pending closure, or one naming the current activity, resets the record exactly as today and then releases the next waiting request. Callers that send ACITIVITY_CLOSED without a name keep working. The name check only adds precision when a sender includes EXTRA_ACTIVITY_NAME, which the reporting activities probably should do.

I considered only ever trusting named reports. That would leave every existing nameless sender still able to wipe the new record and release the queue wrongly, so remembering the closing name is the better fit. One edge remains: if a close broadcast never turns into a closed report, for example because no receiver was registered, the remembered name swallows the next nameless report once. The next close overwrites the remembered name, so this cannot accumulate.

The same reasoning requires fixing startActivity's ordering. It currently writes the shared fields before Class.forName, and the comment openly admits that a request whose class fails to load still becomes the recorded current activity. With a waiting list, such a phantom current activity never reports closed, so everything queued behind it stalls. The class lookup now happens first into a local name; only on success are the fields written and the matching waiting entry dropped. The else branch in run already checks loadability before doing anything, so only the start-at-once path changes. After a failed load, the record now stays as it was (null in that path), instead of holding the bad name.

Starting the released request from onReceive reuses StartActivityThread with the receiver's own context. That is the same kind of context the start path uses today, and startActivity still sets FLAG_ACTIVITY_NEW_TASK. The thread is created outside the synchronized block. It takes the class lock itself, so another start request that arrives in between is simply ordered by the lock. If that request wins, the released one either starts at once or goes back into the list under the usual rules.

Several comments become false and need mending: the class header describing what a closed broadcast does, the onReceive comments about shared state and clearing, the end-of-branch comment claiming every loadable request is started, and the startActivity Javadoc about the write-before-lookup order. The worked-case comment in the close branch stays true: with current priority 10, a request of 5 still sends the close. Public constants and the ACITIVITY_CLOSE broadcast that ApActivityControlReceiver listens for stay as they are. Two new java.util imports are needed.

A test should pin down several cases. A request at 10 while a launched activity at 5 is current is not launched, and is launched after a closed report. Two waiting requests at 15 and 12 are released 12 first, and equal priorities come out in arrival order. A second request for a waiting name replaces the first. A nameless closed report that follows a displacement close leaves the new record intact and releases nothing. A report naming a non-current activity is ignored. A request with an unloadable class leaves currentActivityName null, so the next request starts at once. A current record with module id 0 never causes queuing.

@@ -2,9 +2,11 @@
  * Keeps one current activity for the app and starts new ones on request, using a priority number
  * in which a smaller value ranks higher. A start broadcast spawns a thread that takes the class
  * lock. If no activity is current, it starts the new one at once; otherwise it first decides
- * whether to close the current one. A closed broadcast resets the shared static state. Closing
- * goes out as a synchronous local close broadcast, which ApActivityControlReceiver instances turn
- * into finish() calls before the new activity is launched.
+ * whether to close the current one, or, for an application activity that ranks below the open
+ * one, keeps the request waiting. A closed broadcast from the current activity resets the shared
+ * static state and starts the best waiting request, if any. Closing goes out as a synchronous
+ * local close broadcast, which ApActivityControlReceiver instances turn into finish() calls
+ * before the new activity is launched.
  */
 package com.lannotia.core.activities;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lannotia.core.logger.ApLog;
 
 public class ApActivityManager extends BroadcastReceiver
@@ -49,6 +54,12 @@
     private static long         currentActivityModuleId;                        // Loaded module Id
     private static int          currentActivitypriority;                        // Priority of Activity
     private static Bundle       currentActivityBundle       = null;
+    // Requests for application activities ranked below the open one; started one at a time, best
+    // priority first, as the open activity reports closed.
+    private static final List<Intent> pendingRequests       = new ArrayList<Intent>();
+    // Activity asked to close to make room for a higher ranked one; its closed report must not
+    // reset the record of the activity that replaced it.
+    private static String       closingActivityName         = null;
 
 
     public ApActivityManager()
@@ -62,23 +73,92 @@
         {
             if (intent.getAction().equalsIgnoreCase(ACTIVITY_START))
             {
-                // Each start request runs on its own thread. The current-activity fields are read
-                // and written by these threads and by onReceive under the class lock.
+                // Each start request runs on its own thread. The current-activity fields and the
+                // waiting requests are read and written by these threads and by onReceive under
+                // the class lock.
                 new Thread(new StartActivityThread(context, intent)).start();
             }
             // Clearing the name under the same lock as the start threads makes the next start
-            // request take the start-at-once path.
+            // request take the start-at-once path. A report naming another activity than the
+            // current one, or coming from the activity closed to make room, leaves the record alone.
             if (intent.getAction().equalsIgnoreCase(ACITIVITY_CLOSED))
             {
+                Intent lNextRequest = null;
                 synchronized (ApActivityManager.class)
                 {
+                    String lClosedName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
+                    if (closingActivityName != null
+                            && (lClosedName == null || lClosedName.equals(closingActivityName)))
+                    {
+                        // Report of the activity closed for a higher ranked one
+                        closingActivityName = null;
+                        return;
+                    }
+                    if (lClosedName != null && !lClosedName.equals(currentActivityName))
+                    {
+                        // Stale report of an activity that is no longer current
+                        return;
+                    }
                     currentActivityName = null;
                     currentActivityModuleId = 0;
                     currentActivitypriority = LOWEST_PRIORITY;
                     currentActivityBundle = null;
-                }
-            }
-        }
+                    lNextRequest = takeNextPendingRequest();
+                }
+                // The waiting request goes through the normal start path on its own thread
+                if (lNextRequest != null)
+                {
+                    new Thread(new StartActivityThread(context, lNextRequest)).start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called under the class lock. Places a waiting request by priority, after the ones of
+     * equal priority, and replaces an older waiting request for the same activity.
+     */
+    private static void queuePendingRequest(Intent request, String activityName, int priority)
+    {
+        removePendingRequest(activityName);
+        int lIndex = pendingRequests.size();
+        for (int i = 0; i < pendingRequests.size(); i++)
+        {
+            if (priority < pendingRequests.get(i).getIntExtra(EXTRA_ACTIVITY_PRIORITY, LOWEST_PRIORITY))
+            {
+                lIndex = i;
+                break;
+            }
+        }
+        pendingRequests.add(lIndex, request);
+    }
+
+    /**
+     * Must be called under the class lock. Drops the waiting request for the given activity, if any.
+     */
+    private static void removePendingRequest(String activityName)
+    {
+        for (int i = 0; i < pendingRequests.size(); i++)
+        {
+            if (activityName.equals(pendingRequests.get(i).getStringExtra(EXTRA_ACTIVITY_NAME)))
+            {
+                pendingRequests.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Must be called under the class lock. Returns and drops the best ranked waiting request, or
+     * null when none waits.
+     */
+    private static Intent takeNextPendingRequest()
+    {
+        if (pendingRequests.isEmpty())
+        {
+            return null;
+        }
+        return pendingRequests.remove(0);
     }
 
     private class StartActivityThread implements Runnable
@@ -127,6 +207,16 @@
                 catch (ClassCastException e)
                 {
                     ApLog.printStackTrace(e);
+                    return;
+                }
+                // An application activity ranked below the open one, which was really launched,
+                // waits until the open one reports closed instead of being started over it.
+                // Requests that launch nothing, and a repeat of the open activity, go on as before.
+                if (lActivitypriority <= APP_ACTIVITY_MAX && currentActivitypriority <= APP_ACTIVITY_MAX
+                        && lActivitypriority > currentActivitypriority && currentActivityModuleId > 0
+                        && lNextModuleId > 0 && !lActivityName.equals(currentActivityName))
+                {
+                    queuePendingRequest(intent, lActivityName, lActivitypriority);
                     return;
                 }
                 // Application Activities
@@ -143,6 +233,12 @@
                                                                                  // Activity is part of independent
                                                                                  // activities
                         {
+                            // Only a launched activity reports closed; remember it so its report
+                            // does not reset the record of the activity started below.
+                            if (currentActivityModuleId > 0)
+                            {
+                                closingActivityName = currentActivityName;
+                            }
                             Intent closeActivity = new Intent(ACITIVITY_CLOSE);
                             // sendBroadcastSync runs the matching receivers on this thread before
                             // returning, so the close is delivered before the new activity is
@@ -152,43 +248,48 @@
                         }
                     }
                 }
-                // Reached for every loadable request, whether or not a close was sent.
+                // Reached for every loadable request that is not kept waiting, whether or not a
+                // close was sent.
                 startActivity(context, intent);
             }
             }
         }
 
         /**
-         * Runs only inside the class lock held by run. The shared fields are overwritten before
-         * the class lookup, so a request whose class fails to load still becomes the recorded
-         * current activity.
+         * Runs only inside the class lock held by run. The class is looked up before the shared
+         * fields are written, so a request whose class fails to load leaves the recorded current
+         * activity as it was and cannot hold back waiting requests.
          */
         private void startActivity(Context context, Intent intent)
         {
-            currentActivityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
+            String lActivityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
+            Class<? extends Activity> activity;
+            try
+            {
+                activity = (Class<? extends Activity>) Class.forName(lActivityName);
+            }
+            catch (ClassNotFoundException e)
+            {
+                ApLog.printStackTrace(e);
+                return;
+            }
+            catch (LinkageError e)
+            {
+                ApLog.printStackTrace(e);
+                return;
+            }
+            catch (ClassCastException e)
+            {
+                ApLog.printStackTrace(e);
+                return;
+            }
+
+            currentActivityName = lActivityName;
             currentActivityModuleId = intent.getLongExtra(EXTRA_ACTIVITY_MODULE_ID, 0);
             currentActivitypriority = intent.getIntExtra(EXTRA_ACTIVITY_PRIORITY, LOWEST_PRIORITY);
             currentActivityBundle = intent.getBundleExtra(EXTRA_ACTIVITY_BUNDLE);
-            Class<? extends Activity> activity;
-            try
-            {
-                activity = (Class<? extends Activity>) Class.forName(currentActivityName);
-            }
-            catch (ClassNotFoundException e)
-            {
-                ApLog.printStackTrace(e);
-                return;
-            }
-            catch (LinkageError e)
-            {
-                ApLog.printStackTrace(e);
-                return;
-            }
-            catch (ClassCastException e)
-            {
-                ApLog.printStackTrace(e);
-                return;
-            }
+            // This start serves any request for the same activity that was kept waiting
+            removePendingRequest(lActivityName);
 
             // A module id of zero or below records the request as current without launching
             // anything.
